The latest-wins presenter contains logic that looks conditional but never varies. Its resume observer checks a flag that is always true before a removal that can never happen. Pausing and resuming on lifecycle changes is split across two observers, and the feature-to-view state mapping is written as if some states could be dropped, although none are. A reader has to disprove each of these before changing anything. Simplify the presenter so that its code shows only what really happens, with the same view states and the same pause and resume commands as today.

The presenter does more explaining than work in two spots: the feature-to-view state binding and the lifecycle observers at the end of `attach`. Both contain constructs that suggest a decision is being made, and in both the outcome is fixed. I want to remove those false decisions without changing a single value that reaches the view or the feature.

The clearest case is `keepSubscribed`. It is a local `val` set to `true` immediately before the resume observer is registered, and nothing can reassign it. Inside `onResume`, the check `if (!keepSubscribed)` is therefore always false, and `lifecycle.removeObserver(this)` is unreachable in practice. The code still reads like a one-shot observer with an opt-out, so a maintainer has to trace the flag to learn that the observer simply stays registered.

The second case is the split into two anonymous `Lifecycle.LifecycleObserver` objects, one overriding only `onResume` and the other only `onPause`. Since each compiles while leaving out the other's callback, the interface does not force an implementation of either, and one object can override both. Resume and pause are two halves of one rule, namely that generation runs only while the screen is resumed, so they belong next to each other. The separate objects probably exist only because the resume one was once meant to remove itself independently. With the removal gone, that reason disappears.

The third case is `mapNotNull<GartaRoFeature.LoadState, State>`. Its purpose is to drop elements for which the lambda returns null, but every branch of the `when` builds a `State`: `State.Loading`, `State.Loaded` or `State.Error`. Nothing is ever filtered. The operator also carries explicit type arguments, and it hints at a feature state that never reaches the view. A plain `map` describes the real one-to-one relation, and the operator is already imported, so only the `mapNotNull` import has to go.

While changing the operator, I also move the `when` into a private function, `toViewState`, with the declared return type `State`. That return type is what makes the simplification hold: if someone later adds a branch that yields null, the compiler rejects it instead of the flow silently swallowing it. The binding then shrinks to a short chain that says where states come from and where they go. I prefer a function taking `state` as a parameter over an extension on `LoadState`, because `config.title` then plainly refers to the presenter's own property.

I considered keeping the flag but turning it into a constructor parameter, so that the removal branch would become reachable. That would add an option nobody asks for, and a one-shot resume would leave generation paused at the start of the second visit to the screen, because the pause callback would still fire. I also considered wrapping the pause and resume commands in small helper functions, but `feature.accept(PauseGeneration)` is already as short as any wrapper around it, so I leave those calls as they are.

Take a concrete lifecycle sequence of resume, pause, resume. Today the first observer sends `ResumeGeneration(withStartDelay = false)`, evaluates `!true`, and skips the removal; the second observer sends `PauseGeneration`; then the first one sends `ResumeGeneration(withStartDelay = false)` again. With a single observer the feature receives the same three commands in the same order, and no flag is consulted. The delay value matters here: it must stay false for a lifecycle resume, so I keep the comment that says so.

For the state mapping, take a `LoadedState` whose `gartaRo` holds three wins. The present lambda produces `State.Loaded` with `config.title` and an immutable list of those three wins, and `mapNotNull` passes it on because it is not null. The new function builds the same value and `map` passes it on. An empty `gartaRo` likewise still becomes `State.Loaded` with an empty list, not an error, and `ErrorState` still becomes `State.Error` without a title.

The remaining risk is registration. The combined observer is still added after the `startStop` block, so its position relative to those bindings does not move. If the lifecycle replays its current state to newly added observers, which still has to be checked, the combined object receives each replayed callback once, just as the two separate objects together do now. The block factory constructs the presenter with the feature, view, appearance config, refresh kicker and link manager, and that call is unaffected because the new function is private and the constructor keeps its parameters.

The introductory comment speaks of two extra lifecycle observers, which stops being true, so it has to describe one. A useful test would drive a fake lifecycle through resume, pause and resume again, and assert the exact command sequence, including `withStartDelay = false` on both resumes; the second resume is the part that proves the observer stays registered. A second test would feed the loading, loaded and error states through the binding and check that each one yields exactly one view state.

@@ -1,7 +1,7 @@
 /*
  * Binds the feature to the view. Feature states become view states, refresh events become reload
  * commands, and view events either pause or resume generation or open a game link. These bindings
- * are set up in attach inside startStop. Two extra lifecycle observers send resume on resume and
+ * are set up in attach inside startStop. One extra lifecycle observer sends resume on resume and
  * pause on pause. So both user interaction and lifecycle transitions drive pause and resume.
  */
 package pm.tech.block.games.latest_wins
@@ -15,7 +15,6 @@
 import app.navigation2.RefreshKicker
 import flags.state.LifecycleBinder
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.games.latest_wins.GartaRoFeature.GenerationCommand.PauseGeneration
 import pm.tech.block.games.latest_wins.GartaRoFeature.GenerationCommand.ResumeGeneration
@@ -35,17 +34,7 @@
     private fun LifecycleScope.bindViewState() {
         feature
             .toStateFlow()
-            .mapNotNull<GartaRoFeature.LoadState, State> { state ->
-                when (state) {
-                    // Loading and Loaded carry the configured title, but Error carries none.
-                    GartaRoFeature.LoadState.LoadingState -> State.Loading(title = config.title)
-                    is GartaRoFeature.LoadState.LoadedState -> State.Loaded(
-                        title = config.title,
-                        wins = state.gartaRo.toImmutableList(),
-                    )
-                    GartaRoFeature.LoadState.ErrorState -> State.Error
-                }
-            }
+            .map { state -> toViewState(state) }
             .connectTo(view)
     }
 
@@ -76,6 +65,17 @@
         }
     }
 
+    // Every feature state has exactly one view state, so none is dropped on the way to the view.
+    private fun toViewState(state: GartaRoFeature.LoadState): State = when (state) {
+        // Loading and Loaded carry the configured title, but Error carries none.
+        GartaRoFeature.LoadState.LoadingState -> State.Loading(title = config.title)
+        is GartaRoFeature.LoadState.LoadedState -> State.Loaded(
+            title = config.title,
+            wins = state.gartaRo.toImmutableList(),
+        )
+        GartaRoFeature.LoadState.ErrorState -> State.Error
+    }
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         // The three bindings share the LifecycleScope that startStop provides.
@@ -85,22 +85,14 @@
             bindViewEvents()
         }
 
-        // The resume observer stays subscribed after it fires.
-        val keepSubscribed = true
+        // The observer stays subscribed, so every later resume and pause reaches the feature too.
         lifecycle.addObserver(
             object : Lifecycle.LifecycleObserver {
                 override fun onResume() {
                     // Each resume restarts generation without a start delay.
                     feature.accept(ResumeGeneration(withStartDelay = false))
-                    if (!keepSubscribed) {
-                        lifecycle.removeObserver(this)
-                    }
                 }
-            }
-        )
 
-        lifecycle.addObserver(
-            object : Lifecycle.LifecycleObserver {
                 override fun onPause() {
                     // A lifecycle pause sends the same PauseGeneration command that the start of
                     // user interaction sends.
